The four-argument form of the string replace function can only pick an occurrence by counting from the start. Replacing the last occurrence, or the second to last, means counting the matches first, usually with another formula. Today any occurrence number below 1 makes the function return an error value. Negative numbers should count from the end instead: -1 replaces the last occurrence, -2 the one before it, and so on. Zero should stay an error. The matches counted from the end should be the same ones the existing replacement finds, including for overlapping patterns.

The four-argument `evaluate` reads the source, the original substring, the replacement and an occurrence number. If the number is 1 or more, it hands everything to `replaceNth`. Otherwise it returns `TypeCode4.FIFTEEN`, the error value, so both 0 and every negative number are rejected.

`replaceNth` walks the source from left to right with `indexOf`. After each match it moves `start` to `end + orig.length()`, which means matches never overlap. When the running count equals the requested index, it joins the prefix, the replacement and the suffix. If it runs out of matches first, it returns the source unchanged. `replaceAll` uses the same left-to-right, non-overlapping scan. So the function already has one consistent idea of what "the occurrences" of a pattern are, and counting from the end should use that same idea.

The gap is practical. Replacing the last separator in a path-like or list-like string is a common need. Today the user has to compute the number of matches some other way and pass it in. Negative numbers are currently just an error, so giving them a meaning breaks nothing that works today. It only turns an error into a useful result. Zero has no natural meaning in either direction, so it keeps returning `TypeCode4.FIFTEEN`.

There is an obvious shortcut: scan backwards with `lastIndexOf`. I don't want it, because it splits overlapping patterns differently from the forward scan. Take source "aaa", original "aa", replacement "X". The forward scan finds one occurrence at position 0, and `replaceAll` gives "Xa". A backward scan finds "aa" at position 1 and would give "aX". Then occurrence -1 would replace a match that `replaceAll` never sees, and for the same string and pattern, 1 and -1 would disagree even though there is only one occurrence. That would be confusing in a spreadsheet-like function.

So I convert the count from the end into a count from the start. A new private helper, `countOccurrences`, counts the non-overlapping matches with exactly the loop `replaceNth` uses: `indexOf` from `start`, then advance by the length of the original. It returns 0 for an empty original, which matches the early return of the two existing methods. A second helper, `replaceNthFromEnd`, takes a positive 1-based index counted from the end. It gets the total, and returns the source unchanged when the index is below 1 or above the total. Otherwise it calls `replaceNth` with `total - index + 1`. The actual replacement therefore stays in `replaceNth`, and I don't write a second copy of the prefix/replacement/suffix logic.

The cost is two scans of the source instead of one. The strings here are cell values, and the second scan stops early at the wanted match, so I accept that in exchange for a single definition of an occurrence. An alternative is to collect all match positions into a list in one pass. That means allocating a list for a simple count, and it still needs `replaceNth` or a duplicate of its body to build the result.

In `evaluate`, the branch for `occur >= 1` stays as it is. A new branch for `occur <= -1` calls `replaceNthFromEnd` with `-occur`, and the final `else` now only catches 0 and still returns `TypeCode4.FIFTEEN`. One edge case needs care. Negating `Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, which is negative. The `index < 1` guard in `replaceNthFromEnd` catches this and returns the source unchanged. That is also the right answer, because no string has that many occurrences, and asking for an occurrence beyond the count already leaves the source unchanged in both directions.

Some concrete values, with source "a-b-c", original "-" and replacement "+". Today occurrence 2 gives "a-b+c", and that stays. Today occurrence -1 returns the error value. With the change, `countOccurrences` finds 2, `replaceNthFromEnd` asks `replaceNth` for occurrence 2 - 1 + 1 = 2, and the result is "a-b+c". Occurrence -2 gives "a+b-c". Occurrence -3 is past the two matches, so "a-b-c" comes back unchanged, just as occurrence 3 does today. Occurrence 0 still gives `TypeCode4.FIFTEEN`. For the overlapping case, source "aaa", original "aa", occurrence -1 gives "Xa", the same as occurrence 1 and the same as the three-argument form.

With an empty original, `countOccurrences` returns 0, so `replaceNthFromEnd` hits `index > total` and returns the source unchanged. That matches what `replaceNth` and `replaceAll` already do for an empty original. With an empty source and a non-empty original, the count is 0 and the source, an empty string, comes back unchanged. Errors from evaluating the arguments are still caught as `ErrorCodeException` and returned as their error code, because the new branch sits inside the same `try`.

The three-argument `evaluateDefault` is not affected. Callers only construct the function and register it in a table, so its public surface stays the same: no signatures change, and the new methods are private and static like the existing helpers. The only behaviour a caller can notice is that negative occurrence numbers now produce a string instead of the error value.

Documentation needs one fix. The Javadoc of `evaluate` says the last parameter is "the 1 based number of the occurrence to replace". That is now incomplete, so I extend it to say that negative numbers count from the end and zero is an error. The `replaceNth` Javadoc stays true, since its own behaviour for indices below 1 does not change. The new helpers get Javadoc in the file's style, and `replaceNthFromEnd` explains that matches are found left to right so the two directions agree.

Tests should cover each of these cases. Occurrence -1 and -2 on "a-b-c" should give "a-b+c" and "a+b-c". A negative number past the match count should leave the source unchanged. Zero should still return the error value. The overlapping case "aaa"/"aa" should give "Xa" for both 1 and -1. An empty original should leave the source unchanged for a negative occurrence. `Integer.MIN_VALUE` should leave the source unchanged and not throw.

@@ -24,7 +24,9 @@
 	 * @param dest
 	 *            The detormed string as a substring to replace.
 	 * @param last
-	 *            The 1 based number of the occurrence to replace.
+	 *            The 1 based number of the occurrence to replace. A negative
+	 *            number counts backwards from the end, so -1 replaces the last
+	 *            occurrence and -2 the one before it. Zero yields an error.
 	 * @return A new string instance with orginal replaced by dest.
 	 */
 	public Value evaluate(int relY, int relX, Value source, Value orig,
@@ -37,6 +39,8 @@
 
 			if (occur >= 1) {
 				return new StringValue(replaceNth(src, org, dst, occur));
+			} else if (occur <= -1) {
+				return new StringValue(replaceNthFromEnd(src, org, dst, -occur));
 			} else {
 				return TypeCode4.FIFTEEN;
 			}
@@ -109,6 +113,38 @@
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of the orignal string in the
+	 * specified source string, scanning from left to right in the same way as
+	 * {@link #replaceAll(String, String, String)} and
+	 * {@link #replaceNth(String, String, String, int)} do.
+	 *
+	 * @param source
+	 *            The String to search for occurences of orignal.
+	 * @param orig
+	 *            The orignal string as a substring to be counted.
+	 * @return The number of occurrences, or 0 if orig is empty.
+	 */
+	private static int countOccurrences(String source, String orig) {
+		if (orig.length() < 1) {
+			return 0;
+		}
+		int start = 0;
+		int end = -1;
+		int count = 0;
+
+		for (;;) {
+			end = source.indexOf(orig, start);
+			if (end < 0) {
+				break;
+			}
+			count++;
+			start = end + orig.length();
+		}
+
+		return count;
+	}
+
+	/**
 	 * Replaces the nth occurrence of the orignal with the dest string in the
 	 * specified source string. If the given index is less the 1 this method
 	 * returns the source string unchanged.
@@ -153,4 +189,34 @@
 		return source;
 	}
 
+	/**
+	 * Replaces the nth occurrence of the orignal with the dest string, counted
+	 * backwards from the end of the specified source string. Occurrences are
+	 * located from left to right exactly as in
+	 * {@link #replaceNth(String, String, String, int)}, so the 1st occurrence
+	 * from the end is always the last one that method would find. If the given
+	 * index is less than 1 or greater than the number of occurrences this
+	 * method returns the source string unchanged.
+	 *
+	 * @param source
+	 *            The String to search for occurences of orignal.
+	 * @param orig
+	 *            The orignal string as a substring to be replaced.
+	 * @param dest
+	 *            The detormed string as a substring to replace.
+	 * @param index
+	 *            1 based number of the occurrence, counted from the end, that
+	 *            should be replaced.
+	 * @return The transformed string.
+	 */
+	private static String replaceNthFromEnd(String source, String orig, String dest, int index) {
+		int total = countOccurrences(source, orig);
+
+		if (index < 1 || index > total) {
+			return source;
+		}
+
+		return replaceNth(source, orig, dest, total - index + 1);
+	}
+
 }
